The confirmation shown before a timesheet row is deleted asks the same fixed question for every row. Nothing in it says which row is about to go, so a tap on the wrong delete button is easy to miss, and confirming removes the row for good.

Make the confirmation identify the row: below the existing question, show the name of its activity and the names of its tags, each on its own line. Leave out anything the row does not have. A row with no names at all should get the same text as today.

The delete dialog builds its description from one string resource, R.string.del_acti, followed by two line breaks. Nothing from the row goes into that expression, so the text is identical whichever delete button opened it. The user has to remember which one was tapped, and the dialog offers no way to check before choosing the positive button.

That matters because the positive choice is not a soft action. The comment on the dialog method says a row with a server id above 0 is deleted on the server first and then locally. A confirmation step exists to catch a mistaken tap, and it can only do so if the person reading it can tell what is being confirmed. Naming the row is the missing piece.

A row carries an activity and up to two tags, and those names are what a user would recognise. I want all three and not just the activity, because two rows on one timesheet can plausibly share an activity and differ only in a tag. With the activity name alone, such a pair would still produce identical dialogs, which is the very case where the wrong button is most likely to be pressed.

I considered passing the names into the string resource as format arguments. That would mean changing del_acti in every translation, and it would need a decision about wording when a tag is absent. Placing the names on separate lines under the unchanged question avoids both problems: the sentence stays as translated, and names entered by users need no translation. It also needs no new label text, so the whole change can live in this class.

The title would be another place for the name, but long activity or tag names would crowd it, and the title currently says what the action is. The description already ends in blank space before the buttons, so the names fit there naturally. I keep the two trailing line breaks after the names so that the gap remains.

Take a row whose activity is named Consulting, whose first tag is Client A and which has no second tag. Today the description is the question and two line breaks, and that is all. With the new text it is the question, two line breaks, Consulting, one line break, Client A, and two line breaks. The absent second tag adds neither a line nor a stray separator, because only the names that exist are collected before they are joined.

Now take a row with no activity and no tags. The collected list is empty, so the method returns the question and its two line breaks, which is exactly the string used today. I handle that case with an early return; joining an empty list and appending the closing breaks would leave four line breaks in a row and a visibly taller dialog for no benefit.

There are two levels of absence to respect. The activity or a tag object may be null, and an object that is present may have a null or empty name. The first is checked where each name is read, and the second in one small helper that adds a name only when TextUtils.isEmpty says there is something in it. A name made only of spaces would still be added, which seems harmless and not worth extra code. The helper takes a CharSequence, which is all that the emptiness check and the join require.

Nothing outside the description needs to move. The new methods are private, and the negative button and the icon animation setting keep their present lines. TimesheetDeatailFragment constructs the adapter with a context, the rows, itself and the timesheet, and that call is unaffected. Two comments do need attention: the class overview and the comment on the dialog method both describe the confirmation, and each should now say that the row is named in it. The only new imports are TextUtils and ArrayList, one from the platform and one from the standard library.

A test should pin down the text for four shapes of row: activity with both tags, activity with only the second tag, tags without an activity, and nothing at all. The first fixes the order as activity, first tag, second tag. The second and third show that a gap leaves no empty line behind, and the last requires equality with the bare question and its two line breaks. A fifth case with an activity whose name is empty would cover the helper. Since the text comes from a private method, such a test would probably read it from the dialog that opens.

@@ -4,13 +4,15 @@
  * host through RecyclerViewCallbacks and reports its scrolls back, and horizontal swipes on a row
  * scroll its entries by 700 pixels. Edit and delete buttons are shown for open timesheets and
  * hidden for submitted, final-approved, processed and closed ones. Edit posts a CreateEditRow
- * fragment over EventBus, while delete asks for confirmation and then removes the row through the
+ * fragment over EventBus, while delete asks for confirmation, naming the row's activity and tags
+ * so the user can see which row is meant, and then removes the row through the
  * server and the local store, or through the local store alone for rows without a server id. After
  * a delete, the adapter posts UpdateDataEvent and redraws.
  */
 package com.zalvebex.declaree.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +47,7 @@
 import com.github.javiersantos.materialstyleddialogs.MaterialStyledDialog;
 import com.github.javiersantos.materialstyleddialogs.enums.Style;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -230,7 +233,44 @@
     }
 
     /**
-     * Confirms the deletion of one row. On the positive choice, a row with a server id above 0 is
+     * Adds a name to the labels of the delete confirmation, skipping names that are null or empty
+     * so they do not leave a blank line.
+     */
+    private void addLabel(List<CharSequence> labels, CharSequence name) {
+        if (!TextUtils.isEmpty(name)) {
+            labels.add(name);
+        }
+    }
+
+    /**
+     * Builds the text of the delete confirmation: the question, followed by the activity name and
+     * the tag names of the row, each on its own line. A row without any name gets the question
+     * alone.
+     */
+    private String buildDeleteDescription(Context mContext, TimeSheetRow row) {
+        List<CharSequence> labels = new ArrayList<>();
+        if (row.getActivity() != null) {
+            addLabel(labels, row.getActivity().getName());
+        }
+        // Rows can share an activity and differ only in their tags, so the tags are listed too.
+        if (row.getTag1() != null) {
+            addLabel(labels, row.getTag1().getName());
+        }
+        if (row.getTag2() != null) {
+            addLabel(labels, row.getTag2().getName());
+        }
+
+        String question = mContext.getString(R.string.del_acti) + "\n\n";
+        if (labels.isEmpty()) {
+            return question;
+        }
+        // The closing line breaks keep the gap between the text and the buttons.
+        return question + TextUtils.join("\n", labels) + "\n\n";
+    }
+
+    /**
+     * Confirms the deletion of one row, whose activity and tag names are listed under the question.
+     * On the positive choice, a row with a server id above 0 is
      * deleted on the server first when the device is online, and only after a 200, 201 or 204
      * reply is it removed locally. A row with an id of 0 or less is removed from the local store
      * straight away. Cancel only dismisses the dialog.
@@ -360,7 +400,7 @@
                     }
                 })
                 .setNegativeText(R.string.cancel)
-                .setDescription(mContext.getString(R.string.del_acti) + "\n\n")
+                .setDescription(buildDeleteDescription(mContext, row))
                 .withIconAnimation(false)
                 .show();
 
